The sliding-up player forgets itself whenever the screen is recreated, for example on rotation. If the user has the player expanded, it comes back hidden and then drops to the collapsed bar a moment later. The feed list and player children that Android restores are thrown away and replaced with fresh ones, which loses their state. After recreation, the panel should return in the state the user left it and the restored children should be kept. A fresh start should still begin hidden, and a panel with nothing left to show should stay hidden.

Today onActivityCreated ignores savedInstanceState completely. Every time it runs, it constructs a new FeedListFragment and a new PlayerFragment. It replaces R.id.main_container with the feed list and, through replacePlayerFragment, replaces R.id.sliding_container with the player. Then it forces the panel to HIDDEN. That is right for a first launch. It is wrong when the fragment is being recreated after a configuration change.

On recreation, the child FragmentManager has probably already restored the old children into those two containers. A replace removes whatever sits in the container, so the restored feed list and player are created only to be discarded. Whatever they had saved, such as the list position and the player page state, goes with them.

The panel state is lost as well, because nothing saves it. Take a rotation while the panel is EXPANDED and something is playing. The new instance starts HIDDEN. About 100 ms after onResume, the UpdateSlidingPanel runnable finds a current playable. If hasPlayed is true, controlSlidingPanel sees HIDDEN and sets COLLAPSED. So the user who was looking at the full player ends up with the bar, and the panel flashes from hidden to collapsed on the way.

The fix has two parts: save the panel state, and reuse the restored children. For the state, I write the name of the current PanelState into the outgoing bundle in onSaveInstanceState and read it back in onActivityCreated. A string name under a private key is enough. The bundle belongs only to this fragment and its recreation, so no stored format that anything else depends on is affected.

One state needs care. PanelState includes DRAGGING, which is a transient state while the finger is moving, and the library probably refuses it in setPanelState. If the screen rotates mid-drag, saving DRAGGING would make the restore fail. I therefore save COLLAPSED in that case, and also if the layout ever reports null. The bar is the neutral resting state, and the polling logic already treats it as the normal visible state.

A saved visible state is not always still valid. After a process has been killed and restored, PlayerWrapper's state is probably empty, while the bundle still says EXPANDED or COLLAPSED. Restoring that would show an empty player. So the restore only honours the saved state when PlayerWrapper.getCurrentPlayable() is non-null or PlayerWrapper.isPlaying() is true. This matches the condition controlSlidingPanel uses after something has played. Otherwise the panel starts HIDDEN, as on a fresh start, and the polling can bring it up later exactly as it does today. A bundle without the key, for instance one saved before this change or while the view was never created, also falls back to HIDDEN.

For the children, I look them up with getChildFragmentManager().findFragmentById on R.id.main_container and R.id.sliding_container, and only when savedInstanceState is non-null. On a fresh start those containers are empty, and skipping the lookup keeps that path exactly as it is now.

I deliberately use findFragmentById with instanceof checks rather than adding tags to the transactions. replacePlayerFragment is protected, and a subclass may override it or put a PlayerFragment subclass in the container. Looking up by container id and checking instanceof PlayerFragment accepts such a subclass. It also leaves replacePlayerFragment's transaction untouched.

Each child is handled separately. If only one of the two was restored, the other is created and committed as before, so the code never ends up with a null field. When the player has to be created, I still go through replacePlayerFragment, so an override keeps working.

Reusing a restored PlayerFragment means it must be wired exactly like a new one. It must be the slide listener and must hold the layout. Both calls stay after the children are resolved and apply to whichever instance mPlayerFragment now holds. The old comment explained setSlidingLayout with the asynchronous commit, which is no longer the whole story because a restored player has no pending transaction. I reword it to say the layout is set here in both cases, before the player's own onResume reads it. Child onResume runs after the parent's onActivityCreated, so the ordering still holds.

The header comment claimed onActivityCreated always adds both children and starts the panel HIDDEN. That is no longer true, so I rewrite it to describe the fresh and restored paths and the saving of panel state. The import of android.support.v4.app.FragmentManager is needed for the lookup helper.

For callers, the fields keep their names and meaning. MainActivityFragment reaches into mSlidingUpFragment.mFeedListFragment.mAdapter, and after this change that field holds the feed list actually on screen, rather than a new instance that replaced the restored one. onSelectDownAction, onStopPlaying and collapseOnBackPressed are unchanged. One thing still has to be checked: MainActivityFragment constructs its SlidingUpFragment with new, and if it does so on every creation rather than reusing the restored one, its reference may not point at the restored instance. That is a separate concern from this class.

Concretely, a rotation with EXPANDED and a current playable now comes back EXPANDED, where before it went HIDDEN and then COLLAPSED. A rotation during a drag comes back COLLAPSED. A recreation with a saved COLLAPSED but no current playable and nothing playing comes back HIDDEN. A first launch is HIDDEN, as today. An instrumentation test should rotate with the panel expanded and assert EXPANDED afterwards, and assert that each container holds exactly one child and that it is the restored instance. Separate cases should pin the DRAGGING-to-COLLAPSED mapping and the empty-PlayerWrapper fallback to HIDDEN.

@@ -1,7 +1,10 @@
 /*
  * Hosts the feed list as main content and the player in a sliding-up panel, and decides when that
- * panel appears. onCreateView finds the panel layout; onActivityCreated adds both children, starts
- * the panel HIDDEN and connects the PlayerFragment as slide listener and holder of the layout.
+ * panel appears. onCreateView finds the panel layout; onActivityCreated adds both children on a
+ * fresh start or takes over the ones the child FragmentManager restored, puts the panel in its
+ * saved state (HIDDEN on a fresh start or when there is nothing left to show) and connects the
+ * PlayerFragment as slide listener and holder of the layout. onSaveInstanceState keeps the panel
+ * state across recreation.
  * While resumed, a Handler polls PlayerWrapper every 500 ms and brings the panel up collapsed once
  * there is something to play. Picking a feed item posts a Start event, the page's down action
  * collapses the panel and a stop hides it.
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,11 @@
 import de.greenrobot.event.EventBus;
 
 public class SlidingUpFragment extends Fragment implements FeedListFragment.OnFragmentInteractionListener, PlayerPageFragment.PlayerPageListener {
+
+    /**
+     * Bundle key under which the panel state survives recreation of the fragment.
+     */
+    private static final String STATE_PANEL = "sliding_up_panel_state";
 
     protected SlidingUpPanelLayout mSlidingLayout;
     protected FeedListFragment mFeedListFragment;
@@ -51,16 +60,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        mFeedListFragment = new FeedListFragment();
-        mPlayerFragment = new PlayerFragment();
-        FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-        fragmentTransaction.replace(R.id.main_container, mFeedListFragment);
-        fragmentTransaction.commit();
-        replacePlayerFragment();
-        // The panel stays hidden until controlSlidingPanel finds something to show.
-        mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+        attachChildFragments(savedInstanceState);
+        // On a fresh start the panel stays hidden until controlSlidingPanel finds something to show;
+        // after recreation it returns to the state it was saved in.
+        mSlidingLayout.setPanelState(initialPanelState(savedInstanceState));
         mSlidingLayout.setPanelSlideListener(mPlayerFragment);
-        // The child transaction commits asynchronously, so the layout is set before the
+        // Whether the PlayerFragment is new or restored, the layout is set here, before the
         // PlayerFragment's own onResume reads its panel state.
         mPlayerFragment.setSlidingLayout(mSlidingLayout);
 
@@ -71,6 +76,19 @@
         View view = inflater.inflate(R.layout.fragment_sliding_up, container, false);
         mSlidingLayout = (SlidingUpPanelLayout) view.findViewById(R.id.sliding_layout);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSlidingLayout != null) {
+            SlidingUpPanelLayout.PanelState state = mSlidingLayout.getPanelState();
+            // A drag in progress cannot be restored, so it is kept as the collapsed bar.
+            if (state == null || state == SlidingUpPanelLayout.PanelState.DRAGGING) {
+                state = SlidingUpPanelLayout.PanelState.COLLAPSED;
+            }
+            outState.putString(STATE_PANEL, state.name());
+        }
     }
 
     @Override
@@ -92,6 +110,44 @@
         FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
         fragmentTransaction.replace(R.id.sliding_container, mPlayerFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Keeps the children the child FragmentManager restored and creates only the ones missing.
+     */
+    private void attachChildFragments(Bundle savedInstanceState) {
+        FragmentManager childManager = getChildFragmentManager();
+        Fragment mainChild = savedInstanceState != null ? childManager.findFragmentById(R.id.main_container) : null;
+        Fragment slidingChild = savedInstanceState != null ? childManager.findFragmentById(R.id.sliding_container) : null;
+        if (mainChild instanceof FeedListFragment) {
+            mFeedListFragment = (FeedListFragment) mainChild;
+        } else {
+            mFeedListFragment = new FeedListFragment();
+            FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+            fragmentTransaction.replace(R.id.main_container, mFeedListFragment);
+            fragmentTransaction.commit();
+        }
+        if (slidingChild instanceof PlayerFragment) {
+            mPlayerFragment = (PlayerFragment) slidingChild;
+        } else {
+            mPlayerFragment = new PlayerFragment();
+            replacePlayerFragment();
+        }
+    }
+
+    /**
+     * HIDDEN on a fresh start; otherwise the saved state, unless PlayerWrapper has nothing left to
+     * show, in which case a visible panel would be empty and HIDDEN is used instead.
+     */
+    private SlidingUpPanelLayout.PanelState initialPanelState(Bundle savedInstanceState) {
+        String savedName = savedInstanceState != null ? savedInstanceState.getString(STATE_PANEL) : null;
+        if (savedName == null) {
+            return SlidingUpPanelLayout.PanelState.HIDDEN;
+        }
+        if (PlayerWrapper.getCurrentPlayable() == null && !PlayerWrapper.isPlaying()) {
+            return SlidingUpPanelLayout.PanelState.HIDDEN;
+        }
+        return SlidingUpPanelLayout.PanelState.valueOf(savedName);
     }
 
     /**
